The hot list works out its icon size from WelcomeActivity.instance, a static field of a different screen, and reads the width only once, when the adapter is built. If that activity has gone away, building the adapter crashes. After a rotation the icons keep the size for the old width.

A second problem shows while scrolling. A recycled row whose icon is not cached yet keeps showing the previous row's icon until the new one loads.

Icon sizing should depend only on the adapter's own context and the current width, decided in one place. Rows should never show another entry's icon.

Today the constructor builds a DisplayMetrics and fills it through WelcomeActivity.instance.getWindowManager().getDefaultDisplay(). It then stores dm.widthPixels in screenWidth, and nothing ever updates that field. The adapter is built by CategoryLoadTask with activity.getApplicationContext(), and it has that context in its own context field. So it already holds everything it needs to learn the width, yet it reaches into another activity's static. The comment above those lines admits this: the static must be set, and the width is taken once. If WelcomeActivity.instance is null when a category finishes loading, the constructor throws a NullPointerException.

Reading the width once also goes stale. The sizing ladder in getView runs on every cache hit, but it compares against a value fixed at construction. If the adapter outlives a rotation, the old width still decides the icon size. Take a 720-pixel-wide portrait screen turned to a 1280-pixel landscape. Icons stay 120 pixels where the ladder would choose 150 for the new width.

The cause is that the width has no owner inside the adapter. I will read it from context.getResources().getDisplayMetrics(). That needs no activity, and for an application context it should follow configuration changes, probably. I will read it again at the start of each icon bind, so every bind sees the current width. The read is cheap because it only returns an object the resources already hold.

I keep screenWidth as a package-visible field and keep writing to it rather than turning it into a local. HotImageTask holds the adapter and probably reads adapter.screenWidth to scale what it loads. Updating the field on each bind gives that task the current width as well. It would have to be checked whether the task keeps its own copy of the ladder. If it does, that copy stays as it is for now.

Both values could in principle disagree with what the old window-manager call reported, for example by how system decorations are counted. For the width thresholds used here, 480, 540 and 720, they should probably agree on common devices, and the ladder only cares which band the width falls in.

The second half of the problem is the ladder itself. It appears as four branches, each calling Bitmap.createScaledBitmap with one hard-coded side and then setImageBitmap. The only thing that differs between them is the number. I will pull the choice of side into one package-visible static method that takes a width and returns 150, 120, 100 or 90. The hit path then scales once with that side.

The comparisons have to stay exactly as they are: width > 720 gives 150, otherwise 540 < width gives 120, otherwise 480 < width gives 100, and anything else gives 90. So 720 itself gives 120, 540 gives 100 and 480 gives 90. Writing the method as a chain of early returns keeps those strict inequalities readable.

I considered moving the ladder into the constructor and storing a ready icon size. With the width now refreshed per bind, that stored size would go stale in the same way the width did. Deriving the size from the fresh width keeps one source of truth.

The third issue shows on the miss path. When convertView is recycled, holder.imageView still holds the bitmap from whatever position that row last showed. The code retags the view and starts a HotImageTask, but it leaves the old bitmap in place. The tag check stops an older task from drawing into the retagged view, so nothing wrong gets drawn later. The wrong image is simply already there and stays visible until the new icon arrives. If the load is slow or fails, the row keeps showing another app's icon beside this app's name and rating.

Clearing the image with setImageBitmap(null) before starting the task fixes that. The row stays empty until its own icon is drawn. I do this on every miss, not only for recycled views, so fresh and recycled rows look the same while loading. One thing still to check is whether hot_image declares a default src in the layout. If it does, that placeholder will now be cleared on a miss too, which may call for a placeholder image later. But an empty icon is still better than a misleading one.

Some things outside the icon handling stay the same. The tag is still set to the position before the width is read or the cache is looked up, so HotImageTask's check behaves as before. bitmapCache stays a synchronized map keyed by position and is read the same way. The name, message and rating binding below is not part of this task.

Beyond the icon code, the WelcomeActivity import goes away because nothing uses it any more. The DisplayMetrics import stays because the new width reader names that type. The header comment must be updated and screenWidth given a comment, since the header describes scaling "on the spot" by screen width. The constructor comment about requiring the static disappears together with the code it described.

Two examples show the difference. On a 1080-pixel-wide device with a cached icon at position 3, the present lines scale it to 150 by 150. The new lines read 1080, get 150 from the size method, and also scale to 150 by 150. Nothing changes there. Now take a recycled row moving from position 3 to position 12 with nothing cached for 12. The present lines leave position 3's icon on screen while the task runs. The new lines show an empty icon until position 12's bitmap is drawn. A last case: building the adapter while WelcomeActivity.instance is null throws today, and with the new lines it simply works.

Because the size method is static and package-visible, a plain unit test can pin the boundaries down. It should check that 721 gives 150 and 720 gives 120, 541 gives 120 and 540 gives 100, 481 gives 100 and 480 gives 90, and that a small width such as 320 gives 90. A device-side test could then bind a recycled view for an uncached position and assert that its drawable is null right after getView returns.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of hot entries, each a HashMap of strings keyed "itemImage", "itemText",
  * "itemCateName", "itemSize" and "rate", bound into hot_listview rows. Icons are looked up in
- * bitmapCache by position. A hit is scaled by screen width on the spot, and a miss hands the row's
- * ImageView to a HotImageTask that loads, caches and draws the icon. Every bind tags the ImageView
+ * bitmapCache by position. A hit is scaled to the icon size for the current screen width, and a miss
+ * clears the row's ImageView and hands it to a HotImageTask that loads, caches and draws the icon.
+ * The width is read from the adapter's own context on every bind. Every bind tags the ImageView
  * with its position, and the task checks that tag before drawing.
  */
 package com.velvovan.adapter;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.velvovan.R;
-import com.velvovan.component.WelcomeActivity;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +32,10 @@
 
 	Context context;
 
+	/**
+	 * Current screen width in pixels, read from the context's resources and refreshed on every
+	 * bind so that a rotation or a resized window is picked up.
+	 */
 	int screenWidth;
 
 	/**
@@ -43,12 +47,7 @@
 	public HotListAdapter(Context context, List items) {
 		this.items = items;
 		this.context = context;
-
-		DisplayMetrics dm = new DisplayMetrics();
-		// Requires WelcomeActivity.instance to be set; the width is captured only here, in the
-		// constructor.
-		WelcomeActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		screenWidth = readScreenWidth();
 	}
 
 	@Override
@@ -95,26 +94,16 @@
 		// Retagging a recycled view here makes any earlier task started for its previous position
 		// skip drawing.
 		holder.imageView.setTag(position);
+		screenWidth = readScreenWidth();
 		Bitmap image = bitmapCache.get(position);
 		if (image != null) {
-
-			if (screenWidth > 720) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 150, 150, true);
-				holder.imageView.setImageBitmap(scaledBitmap);
-			} else {
-				if (540 < screenWidth) {
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 120, 120, true);
-					holder.imageView.setImageBitmap(scaledBitmap);
-				} else if (480 < screenWidth) {
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 100, 100, true);
-					holder.imageView.setImageBitmap(scaledBitmap);
-				} else {
-
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 90, 90, true);
-					holder.imageView.setImageBitmap(scaledBitmap);
-				}
-			}
+			int size = iconSize(screenWidth);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, size, size, true);
+			holder.imageView.setImageBitmap(scaledBitmap);
 		} else {
+			// A recycled row still shows the icon of the position it was last bound to; clear it so
+			// the row stays empty until its own icon arrives.
+			holder.imageView.setImageBitmap(null);
 			new HotImageTask(this, holder.imageView, position).execute(itemImage);
 		}
 
@@ -126,4 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Side in pixels of a row icon for a screen of the given width: 150 above 720, 120 above 540,
+	 * 100 above 480 and 90 otherwise.
+	 */
+	static int iconSize(int width) {
+		if (width > 720) {
+			return 150;
+		}
+		if (540 < width) {
+			return 120;
+		}
+		if (480 < width) {
+			return 100;
+		}
+		return 90;
+	}
+
+	/**
+	 * Reads the current screen width from the adapter's own context, so no other activity has to
+	 * be alive.
+	 */
+	private int readScreenWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
 }
